The track encoder places every field at a hand-typed byte offset. Each offset has to be recomputed from the widths of all the fields before it, so adding, widening or reordering one field means editing every offset after it. A single slip would silently corrupt the packet. A buffer that is too short is also only discovered partway through encoding, after part of it has already been overwritten.

The layout should follow from the field order itself, and any mismatch with the 597-byte packet should be caught. A short buffer should be rejected when the encoder is constructed. The bytes on the wire must not change.

Today encodeTrack passes an explicit starting index to every write helper: writeInt(track.trackID, 3), writeShort(track.accuracy, 17), writeString(track.firstName, 102, 30), and so on down to writeString(track.timeZoneName, 546, 50). The enum helpers do the same internally, with writeByte(0, 7), writeByte(0, 8), writeByte(0, 21), writeByte(0, 46) and writeByte(0, 226). So does writeCoordinate, which writes at 9 and 13. Each number is the running total of every field width before it, worked out by hand. A string with max 30 takes 31 bytes, a long takes 8, a float 4, a short 2 and a byte 1.

I checked that the current numbers really chain without a gap or an overlap. 3 plus an int reaches 7. The two enum bytes end at 9. The coordinate ends at 17, and the two shorts end at 21. The location byte ends at 22. The three longs end at 46. After that come the activity byte, the bearing short, three floats, the targetAltitude short and two more floats, which end at 71. destinationName then takes 31 bytes to 102, and the strings and the resource byte carry on to 351. The device block follows, and timeZoneName ends exactly at 597. The layout is correct today. The weakness is that nothing in the code states this. The offsets are just 39 unrelated literals.

That matters the moment anyone touches the format. Widening resourceName from 50 to 60, for example, means adding 10 to every later literal by hand. Missing one would make two fields overlap or leave a stale gap, and nothing would fail. The receiver would just read garbage or a wrong length byte.

The second weakness is in the constructor. Its javadoc says the buffer must hold at least 597 bytes, but nothing checks this. Take a 512-byte buffer. The constructor succeeds. encodeTrack then runs until writeString(track.deviceStatus, 490, 30), whose padding loop reaches index 512 and throws ArrayIndexOutOfBoundsException. By then bytes 3 to 511 already hold a half-written track. With the new code the same buffer fails in the constructor with an IllegalArgumentException whose message reads "Track packet buffer holds 512 bytes but needs 597". The buffer is left untouched.

My plan is to give the encoder a write cursor. A private _position field starts at HEADER_LENGTH, which is 3, at the top of each encodeTrack call. Every primitive helper writes at _position and advances it by its own width. writeString advances it by max + 1 on both the null path and the non-null path. Once the offsets are gone from the call sites, the order of the calls in encodeTrack becomes the layout. The width of each slot lives only in the helper that writes it, or in the max argument of a string. After the last field, encodeTrack compares _position with PACKET_LENGTH, which is 597. If they differ it throws IllegalStateException, because that can only happen if the field list was edited inconsistently.

I considered an alternative that the code itself suggests: keep the explicit indices but move them into named offset constants. That gives the literals names, but it does not remove the arithmetic. Each constant would still have to be the previous one plus a width, so a wrong sum would still go unnoticed. A cursor makes contiguity automatic. The end check catches the one remaining kind of mistake, where the total size drifts away from what the constructor requires.

Because the cursor walks exactly the same sequence the literals described, every field still lands where it does now. For example, "Bob" as firstName is written when the cursor stands at 102, after destinationName has consumed 71 through 101. Under both the old and the new code that puts 3 at byte 102, 'B', 'o', 'b' at 103 to 105, and zeros from 106 to 132. The cursor then stands at 133, where lastName has always started. A track whose strings are all null produces the same zero-length slots at the same positions as before.

The header comment still holds: bytes 0 to 2 are written once in the constructor, and every byte from 3 to 596 is rewritten on each call. Resetting _position to HEADER_LENGTH at the start of encodeTrack is what keeps repeated calls on the same encoder correct. Without the reset, the second track would start at 597 and overrun the buffer. Padding in writeString still clears whatever a longer string from the previous track left behind.

For the length check I use packet.length < PACKET_LENGTH, not an equality test. The javadoc says "at least 597", and a larger buffer is legitimate because bytes from 597 on are simply never touched. A null buffer still fails with a NullPointerException in the constructor, as it did before when _packet[0] was assigned; only the line that raises it differs. PF_NetworkSocket builds its encoder from sendBuffer and then calls encodeTrack(track). That buffer is probably already sized for the packet, so the new check should never fire there. If it does, it turns a confusing mid-encode failure into an immediate and clear one.

The enum helpers keep their null handling and their comments. Only the writeByte calls lose the index argument. writeCoordinate likewise keeps its comment about 0,0 and just drops the 9 and 13. The explicit casts to short for altitude and targetAltitude, and the comment about 40000 arriving as -25536, stay exactly as they are, as does the low-byte comment on deviceBattery.

The helpers are private, so changing their parameter lists breaks nothing outside the class. The public surface is still the constructor and encodeTrack(PF_Track), with the same signatures. The only difference a caller can notice is the earlier, clearer rejection of an undersized buffer.

The class becomes stateful in one more way: _position is shared mutable state, so two threads encoding through one encoder would interfere. That was already true in practice, because both threads would write into the same _packet. A single encoder bound to one send buffer was never safe to share, and the cursor does not make that worse.

A test should pin the wire format. Encode a fully populated track into a fresh 597-byte array and assert the bytes at the old offsets. That means the trackID big-endian at 3 to 6, the category code at 8, the resource type at 226, the deviceBattery low byte at 489 and the timeZoneName length byte at 546. Better still, compare the whole array against a byte array captured from the current implementation. A second case should encode a track with long strings and then one with short or null strings into the same encoder, and check that the old characters are zeroed. A third should construct with a 596-byte buffer and expect IllegalArgumentException, then construct with 597 and 600 bytes and expect success.

@@ -16,13 +16,23 @@
 
 public class PF_TrackEncoder
 {
+    // Bytes 0 to 2 hold the fixed header; track fields run from HEADER_LENGTH up to PACKET_LENGTH.
+    private static final int HEADER_LENGTH = 3;
+    private static final int PACKET_LENGTH = 597;
+
     private final byte[] _packet;
+    // Next byte to write; each write helper advances it by the width of its slot.
+    private int _position;
 
     /**
      * The buffer must hold at least 597 bytes; the socket sends it directly as the packet payload.
+     * A shorter buffer is rejected here with an IllegalArgumentException.
      */
     public PF_TrackEncoder(byte[] packet)
     {
+        if (packet.length < PACKET_LENGTH)
+            throw new IllegalArgumentException("Track packet buffer holds " + packet.length
+                    + " bytes but needs " + PACKET_LENGTH);
         _packet = packet;
         _packet[0] = 0x42;
         _packet[1] = (byte) 0xD2;
@@ -31,48 +41,56 @@
 
     public void encodeTrack(PF_Track track)
     {
-        writeInt(track.trackID, 3);
+        // Fields are written back to back in the order PF_TrackDecoder reads them, so the order of
+        // these calls is the layout.
+        _position = HEADER_LENGTH;
+        writeInt(track.trackID);
         writeTrackType(track.trackType);
         writeTrackCategory(track.trackCategory);
         writeCoordinate(track.coordinate);
-        writeShort(track.accuracy, 17);
+        writeShort(track.accuracy);
         // The cast keeps the low 16 bits, so an altitude of 40000 arrives as -25536.
-        writeShort((short) track.altitude, 19);
+        writeShort((short) track.altitude);
         writeLocationType(track.locationType);
-        writeLong(track.updatedTime, 22);
-        writeLong(track.staleTime, 30);
-        writeLong(track.expiresTime, 38);
+        writeLong(track.updatedTime);
+        writeLong(track.staleTime);
+        writeLong(track.expiresTime);
         writeActivityType(track.activity);
-        writeShort(track.bearing, 47);
-        writeFloat(track.speed, 49);
-        writeFloat(track.targetLatitude, 53);
-        writeFloat(track.targetLongitude, 57);
-        writeShort((short) track.targetAltitude, 61);
+        writeShort(track.bearing);
+        writeFloat(track.speed);
+        writeFloat(track.targetLatitude);
+        writeFloat(track.targetLongitude);
+        writeShort((short) track.targetAltitude);
         // Destination and identity fields are always written, though receivers copy them only into
         // placeholder tracks.
-        writeFloat(track.destinationLatitude, 63);
-        writeFloat(track.destinationLongitude, 67);
-        writeString(track.destinationName, 71, 30);
-        writeString(track.firstName, 102, 30);
-        writeString(track.lastName, 133, 30);
-        writeString(track.role, 164, 30);
-        writeString(track.organisation, 195, 30);
+        writeFloat(track.destinationLatitude);
+        writeFloat(track.destinationLongitude);
+        writeString(track.destinationName, 30);
+        writeString(track.firstName, 30);
+        writeString(track.lastName, 30);
+        writeString(track.role, 30);
+        writeString(track.organisation, 30);
         writeResourceType(track.resourceType);
-        writeString(track.resourceSubtype, 227, 20);
-        writeString(track.resourceName, 248, 50);
-        writeString(track.resourceRego, 299, 30);
-        writeString(track.resourceStatus, 330, 20);
-        writeInt(track.deviceID, 351);
-        writeString(track.deviceName, 355, 30);
-        writeString(track.deviceType, 386, 30);
-        writeString(track.appVersion, 417, 50);
-        writeString(track.osVersion, 468, 20);
+        writeString(track.resourceSubtype, 20);
+        writeString(track.resourceName, 50);
+        writeString(track.resourceRego, 30);
+        writeString(track.resourceStatus, 20);
+        writeInt(track.deviceID);
+        writeString(track.deviceName, 30);
+        writeString(track.deviceType, 30);
+        writeString(track.appVersion, 50);
+        writeString(track.osVersion, 20);
         // Only the low 8 bits are kept; the decoder reads them back as 0 to 255.
-        writeByte(track.deviceBattery, 489);
-        writeString(track.deviceStatus, 490, 30);
-        writeString(track.phoneNumber, 521, 20);
-        writeInt(track.timeZoneOffset, 542);
-        writeString(track.timeZoneName, 546, 50);
+        writeByte(track.deviceBattery);
+        writeString(track.deviceStatus, 30);
+        writeString(track.phoneNumber, 20);
+        writeInt(track.timeZoneOffset);
+        writeString(track.timeZoneName, 50);
+        // The fields must fill the packet exactly; anything else means the list above is out of
+        // step with the layout.
+        if (_position != PACKET_LENGTH)
+            throw new IllegalStateException("Track fields end at byte " + _position
+                    + " instead of " + PACKET_LENGTH);
     }
 
     private void writeCoordinate(LatLng coordinate)
@@ -81,13 +99,13 @@
         // point, not null.
         if (coordinate == null)
         {
-            writeFloat(0.0f, 9);
-            writeFloat(0.0f, 13);
-        }
-        else
-        {
-            writeFloat((float) coordinate.latitude, 9);
-            writeFloat((float) coordinate.longitude, 13);
+            writeFloat(0.0f);
+            writeFloat(0.0f);
+        }
+        else
+        {
+            writeFloat((float) coordinate.latitude);
+            writeFloat((float) coordinate.longitude);
         }
     }
 
@@ -96,89 +114,89 @@
         // Null enum values are written as code 0. For the category byte, a code the receiver
         // cannot map makes it drop the packet.
         if (trackType == null)
-            writeByte(0, 7);
-        else
-            writeByte(trackType.code, 7);
+            writeByte(0);
+        else
+            writeByte(trackType.code);
     }
 
     private void writeResourceType(PF_ResourceType resourceType)
     {
         if (resourceType == null)
-            writeByte(0, 226);
-        else
-            writeByte(resourceType.value, 226);
+            writeByte(0);
+        else
+            writeByte(resourceType.value);
     }
 
     private void writeActivityType(PF_ActivityType activityType)
     {
         if (activityType == null)
-            writeByte(0, 46);
-        else
-            writeByte(activityType.value, 46);
+            writeByte(0);
+        else
+            writeByte(activityType.value);
     }
 
     private void writeTrackCategory(PF_TrackCategory trackCategory)
     {
         if (trackCategory == null)
-            writeByte(0, 8);
-        else
-            writeByte(trackCategory.code, 8);
+            writeByte(0);
+        else
+            writeByte(trackCategory.code);
     }
 
     private void writeLocationType(PF_LocationType locationType)
     {
         if (locationType == null)
-            writeByte(0, 21);
-        else
-            writeByte(locationType.code(), 21);
-    }
-
-    private void writeLong(long value, int index)
+            writeByte(0);
+        else
+            writeByte(locationType.code());
+    }
+
+    private void writeLong(long value)
     {
         // Each cast keeps the low 8 bits of the shifted value, so bytes go out most significant
         // first.
-        _packet[index++] = (byte) (int) (value >>> 56);
-        _packet[index++] = (byte) (int) (value >>> 48);
-        _packet[index++] = (byte) (int) (value >>> 40);
-        _packet[index++] = (byte) (int) (value >>> 32);
-        _packet[index++] = (byte) (int) (value >>> 24);
-        _packet[index++] = (byte) (int) (value >>> 16);
-        _packet[index++] = (byte) (int) (value >>> 8);
-        _packet[index++] = (byte) (int) (value);
-    }
-
-    private void writeFloat(float value, int index)
-    {
-        writeInt(Float.floatToIntBits(value), index);
-    }
-
-    private void writeShort(short value, int index)
-    {
-        _packet[index++] = (byte) ((value >>> 8) & 0xFF);
-        _packet[index++] = (byte) (value & 0xFF);
-    }
-
-    private void writeInt(int value, int index)
-    {
-        _packet[index++] = (byte) ((value >>> 24) & 0xFF);
-        _packet[index++] = (byte) ((value >>> 16) & 0xFF);
-        _packet[index++] = (byte) ((value >>> 8) & 0xFF);
-        _packet[index++] = (byte) (value & 0xFF);
-    }
-
-    private void writeByte(int value, int index)
-    {
-        _packet[index++] = (byte) (value & 0xFF);
-    }
-
-    private void writeString(String content, int index, int max)
+        _packet[_position++] = (byte) (int) (value >>> 56);
+        _packet[_position++] = (byte) (int) (value >>> 48);
+        _packet[_position++] = (byte) (int) (value >>> 40);
+        _packet[_position++] = (byte) (int) (value >>> 32);
+        _packet[_position++] = (byte) (int) (value >>> 24);
+        _packet[_position++] = (byte) (int) (value >>> 16);
+        _packet[_position++] = (byte) (int) (value >>> 8);
+        _packet[_position++] = (byte) (int) (value);
+    }
+
+    private void writeFloat(float value)
+    {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    private void writeShort(short value)
+    {
+        _packet[_position++] = (byte) ((value >>> 8) & 0xFF);
+        _packet[_position++] = (byte) (value & 0xFF);
+    }
+
+    private void writeInt(int value)
+    {
+        _packet[_position++] = (byte) ((value >>> 24) & 0xFF);
+        _packet[_position++] = (byte) ((value >>> 16) & 0xFF);
+        _packet[_position++] = (byte) ((value >>> 8) & 0xFF);
+        _packet[_position++] = (byte) (value & 0xFF);
+    }
+
+    private void writeByte(int value)
+    {
+        _packet[_position++] = (byte) (value & 0xFF);
+    }
+
+    private void writeString(String content, int max)
     {
         // Null writes a zero length plus zero padding, max + 1 bytes in all, so it decodes as an
         // empty string, not null.
         if (content == null)
         {
             for (int c = 0; c <= max; c++)
-                _packet[index++] = 0;
+                _packet[_position++] = 0;
         }
         else
         {
@@ -186,18 +204,18 @@
             // the decoder never rejects it. Example: Bob with max 30 writes 3, three characters
             // and 27 zeros, 31 bytes in all.
             int len = Math.min(content.length(), max);
-            _packet[index++] = (byte) len;
+            _packet[_position++] = (byte) len;
             int c = 0;
             for (; c < len; c++)
             {
                 char ch = content.charAt(c);
                 // Characters above 0xFF keep only their low byte, so text outside that range
                 // arrives altered.
-                _packet[index++] = (byte) (ch & 0xFF);
+                _packet[_position++] = (byte) (ch & 0xFF);
             }
             // Padding clears bytes left by a longer string in the previously encoded track.
             for (; c < max; c++)
-                _packet[index++] = 0;
+                _packet[_position++] = 0;
         }
     }
 
